The call screen keeps the display on once it is showing, but it does nothing for a device that is locked or asleep. A call that starts then opens behind the lock screen with the display dark, so the person being called may never notice it.

Let whoever opens the call screen choose, per call, to have it light up the display and appear above the lock screen. This should work on older Android releases as well as current ones. The device must stay locked underneath, and calls opened the way they are today must behave exactly as before.

The header of this class sums up what happens today: start passes one AudioCallInfo as an intent extra, onCreate keeps the screen on and reads the extra, and showCallScreen places one of two fragments. Keeping the screen on only helps when the display is already lit. It stops the timeout, but it neither wakes a sleeping device nor lifts the window above the keyguard. For a screen whose whole purpose is to announce a call, that is a real gap.

The cause is simply that nobody can ask for anything else. The start function builds the intent, stores the call under "CALL_INFO" and launches the activity. There is no second input, and nothing in onCreate between initIntent and showCallScreen tells the platform that this window is allowed over a locked device. A caller that knows the call is urgent has no way to say so.

I want this to be a choice made for each call, not a fixed property of the activity. Declaring it in the manifest would be shorter, but it would apply to every launch, including ones where the caller would not want a call shown on a locked phone. It would also change what existing callers get. The main page already calls start with just a context and the call info, and that line has to compile and behave as it does now. So start gains a third parameter, overLockScreen, defaulting to false.

I considered deriving the behaviour from callInfo.popup, since that flag already picks between the two fragments. It answers a different question, though: which layout the call gets, not whether it may interrupt a locked device. Tying the two together would quietly change one kind of call for everyone and leave the other kind with no way to opt in. Extending AudioCallInfo itself is no better, because that type describes the call and probably travels through other parts of the program that have no interest in windows.

The choice has to travel in the intent, just as the call does. A field set on the companion would be lost if the process were killed and the activity recreated, and two quick launches could overwrite each other. An extra named "OVER_LOCK_SCREEN" stays attached to the launch it belongs to. I read it in initIntent next to callInfo, with false as the fallback. An intent built without going through start therefore behaves as it does today, while a missing "CALL_INFO" still fails in requireNotNull before the new read is reached.

Applying it takes two platform routes. From API 27 (O_MR1) the activity has setShowWhenLocked and setTurnScreenOn, which are the supported calls. Below that, the same effect comes from the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, which are deprecated in newer SDKs, hence the suppression on the function. I do not know the minimum SDK this app supports, so the branch is the safe choice. Calling the new methods unconditionally would crash on an older device with a missing method.

Order matters a little. The new step reads overLockScreen, so it has to come after initIntent; run earlier, it would always find the default false and the option would silently do nothing. I put it before showCallScreen so the window is configured before a fragment is placed. All of this still happens inside onCreate, which is before the activity is resumed, and resuming is the moment the platform acts on the request to light the display.

Two launches make the difference concrete. Take start(context, info) on a locked API 30 phone: today the intent carries "CALL_INFO" and the activity opens behind the keyguard. With the new code it also carries "OVER_LOCK_SCREEN" set to false, applyLockScreenMode returns at its first check, and the window is left as it was. Now take start(context, info, overLockScreen = true) on the same phone: the extra is true, both activity methods are called with true, and the call appears above the keyguard on a lit display. On API 26 the same call takes the flag route instead.

I deliberately stop short of dismissing the keyguard. Showing a window above the lock screen and unlocking the phone are separate things, and only the first is wanted here. Once the call screen finishes, the user should be back at a locked device. That is why FLAG_DISMISS_KEYGUARD and requestDismissKeyguard stay out, and why the comment on the function says so, since someone extending it later might assume the omission is an oversight.

Recreation needs no special handling. The intent survives it, so onCreate reads the same value and applies the same mode again, which is harmless because both routes are idempotent. There is also one limit I cannot remove from here: recent Android versions restrict starting activities from the background. Whether a caller may launch this screen at all while the device sleeps depends on how it does so, and that still has to be checked by whoever starts passing true.

Compatibility for callers is mostly covered by the default value. Kotlin call sites with two arguments keep compiling. Java code reaching the function through the companion would not see the default, so I mark start with JvmOverloads to keep the two-argument form available there. The guard code that looks for this activity by its class name in the stack is unaffected, because it is still the same activity class that is launched.

A test should pin down the default first: the two-argument start produces an intent whose "OVER_LOCK_SCREEN" reads false, and an activity created from it has neither window flag set. Then, with the option on, a run at API 26 should find both flags on the window, and one at API 27 or later should confirm that the two activity methods were asked for true. One more case is worth having: an intent holding only "CALL_INFO" must still open normally with overLockScreen false. The actual waking of a locked phone needs a manual check on a device.

@@ -2,12 +2,15 @@
  * Shows a call screen for one AudioCallInfo, which start passes in as an intent extra. onCreate
  * keeps the screen on and reads the extra into callInfo through initIntent. showCallScreen then
  * picks one of two fragments by callInfo.popup and places it in fragment_container. The back key
- * is swallowed while this activity is shown.
+ * is swallowed while this activity is shown. A caller may also ask start to bring the screen up on
+ * a locked or sleeping device; onCreate then arranges that through applyLockScreenMode before it
+ * places a fragment.
  */
 package com.welvidor.natives.ivp.audio.invite
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -28,6 +31,12 @@
 
     lateinit var callInfo: AudioCallInfo
     lateinit var binding: InviteCallBinding
+
+    /**
+     * Whether this call may light up the display and appear above the lock screen. Set by
+     * initIntent; false unless the caller of start asked for it.
+     */
+    var overLockScreen = false
 
     /**
      * Uses replace rather than add, so a later call swaps out whatever fragment the container
@@ -61,6 +70,9 @@
         // Throws IllegalArgumentException when the extra is absent. start always stores it
         // under the same "CALL_INFO" key.
         callInfo = requireNotNull(intent.getParcelableExtra<AudioCallInfo>("CALL_INFO"))
+        // Unlike the call itself this extra is optional; an intent without it gets the normal
+        // behaviour of staying behind the lock screen.
+        overLockScreen = intent.getBooleanExtra("OVER_LOCK_SCREEN", false)
     }
 
     override fun initStatusBar() {
@@ -74,6 +86,9 @@
         // Must run before showCallScreen, which reads the lateinit callInfo and would throw
         // UninitializedPropertyAccessException if it were unset.
         initIntent()
+        // Must run after initIntent, which reads overLockScreen from the intent; any earlier and
+        // the option would still have its default of false.
+        applyLockScreenMode()
         showCallScreen()
     }
 
@@ -97,15 +112,49 @@
         }
     }
 
+    /**
+     * Lets the window appear above the lock screen and turns the display on, if the caller asked
+     * for it. The keyguard is deliberately not dismissed: the device stays locked underneath, and
+     * the user is back at the lock screen once this activity finishes.
+     */
+    @Suppress("DEPRECATION")
+    fun applyLockScreenMode() {
+        if (!overLockScreen) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            // The activity methods above only exist from API 27 on; older releases take the same
+            // request as window flags.
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
+            )
+        }
+    }
+
     override fun setContentViewByDataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_call)
     }
 
     companion object {
 
-        fun start(context: Context, callInfo: AudioCallInfo) {
+        /**
+         * Opens the call screen for callInfo. Pass true for overLockScreen to light up a sleeping
+         * display and show the call above the lock screen; by default the screen opens behind it.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            callInfo: AudioCallInfo,
+            overLockScreen: Boolean = false,
+        ) {
             val intent = Intent(context, InviteCallActivity::class.java)
             intent.putExtra("CALL_INFO", callInfo)
+            intent.putExtra("OVER_LOCK_SCREEN", overLockScreen)
             context.startActivity(intent)
         }
     }
